When the statistics screen switches between day, month and custom-range mode, each mode repeats the same four step-button visibility calls and its own set of assignments to the four request date fields. Because of this, it is hard to see at a glance which buttons and which query a mode produces. It is also easy to forget one field, such as leaving a stale month in place, when a mode is added or changed. The three modes should behave exactly as they do now, but each should state its buttons and its query in one place.

updateDateType is the one place where the period mode is decided. For "customize", "YM" and "D" it does the same three jobs in each branch. It writes the header text, it sets the visibility of mTvPreDay, mTvAfterDay, mTvPreMonth and mTvAfterMonth one call at a time, and it assigns dateType, beginDate, endDate and appMonth one line at a time. Only the values differ. So the branches are mostly repetition. What each mode actually means is spread over eight or nine lines per branch, and the order even differs: the custom branch assigns the fields first and the other two set the visibility first.

The weakness is that the four date fields only make sense together. startGetProjectList copies all of them into the request, so a branch that forgot appMonth or endDate would quietly send a mixed query. The step buttons also work in pairs. The two day buttons always share one visibility and the two month buttons share another. Writing four setVisibility calls per branch hides that pairing and invites a mistake where, say, mTvAfterDay is updated but mTvPreDay is not.

I want two small private helpers. The first, setStepButtonVisibility, takes one visibility for the day pair and one for the month pair. The second, applyDateQuery, takes the type, begin, end and month, and assigns all four fields at once. Each branch then becomes its header line plus one call to each helper. Every branch has to pass all four query values, so none can be left out by accident.

I considered folding the header text into the same helper as well. The headers differ in shape, though: the custom range shows the raw text, while the other two add a suffix. Passing a preformatted string would only move the String.format calls around without removing anything. I also looked at making the default branch, initDefaultData, use applyDateQuery. That method sets only beginDate and endDate and leaves dateType, appMonth and the buttons as they were. Routing it through the helper would change what the default branch sends after, for example, a month view, so I leave it alone.

Behaviour is meant to stay identical. Take "YM" with "2024-03". Today the branch shows "2024-03｜月报", hides the day buttons with GONE, shows the month buttons, and sets dateType "YM", beginDate "", endDate "" and appMonth "2024-03". With the helpers it calls setStepButtonVisibility(View.GONE, View.VISIBLE) and applyDateQuery("YM", "", "", date), which gives the same values. Take "customize" with "2024-03-01至2024-03-15". Today it sets dateType "D", beginDate "2024-03-01", endDate "2024-03-15" and appMonth "", makes the day buttons INVISIBLE and the month buttons GONE. The new calls applyDateQuery("D", split[0], split[1], "") and setStepButtonVisibility(View.INVISIBLE, View.GONE) produce exactly that. The "D" branch maps to setStepButtonVisibility(View.VISIBLE, View.GONE) and applyDateQuery("D", date, date, "").

Nothing changes in order. Inside the custom branch, the fields are still assigned before the header, as they are now. Nothing reads them in between, and the request is still built only after the switch, so the request and the screen end up the same. One edge case differs slightly. If a custom text ever lacks the separator, split[1] still throws. The exception now comes while the helper's arguments are evaluated, before dateType or beginDate is touched, instead of after those two are set. The screen fails either way, so I do not treat this as a difference a caller could rely on.

The existing comments above the branches still hold. The custom range is sent with day type "D" and no month, with all step buttons hidden. Month mode clears begin and end and sends only appMonth. Day mode sends a one-day range. The header comment of the class, which says updateDateType sets the date fields together with the header, also stays true. The method keeps its signature, so preDay, afterDay, preMonth, afterMonth and the date popup callback need no change. The launching fragment still passes its extras the same way.

A test should call updateDateType once per mode and check the four request fields, sent through the presenter as dateType, begin, end and appMonth. It should also check the visibility of the four step buttons: INVISIBLE and GONE for the custom range, GONE and VISIBLE for "YM", and VISIBLE and GONE for "D". It should confirm that the header text is unchanged in each case.

@@ -267,40 +267,22 @@
                 // split[0] and split[1] become begin and end, so the text must contain the
                 // separator. A custom range is sent with day type "D" and no month, and all step
                 // buttons are hidden.
-                this.dateType = "D";
-                beginDate = split[0];
-                endDate = split[1];
-                this.appMonth = "";
+                applyDateQuery("D", split[0], split[1], "");
                 mTvDate.setText(String.format("%s", date));
-                mTvPreDay.setVisibility(View.INVISIBLE);
-                mTvAfterDay.setVisibility(View.INVISIBLE);
-                mTvPreMonth.setVisibility(View.GONE);
-                mTvAfterMonth.setVisibility(View.GONE);
+                setStepButtonVisibility(View.INVISIBLE, View.GONE);
                 break;
             // Month mode clears begin and end, sends only appMonth and shows the month step
             // buttons.
             case "YM":
                 mTvDate.setText(String.format("%s｜月报", date));
-                mTvPreDay.setVisibility(View.GONE);
-                mTvAfterDay.setVisibility(View.GONE);
-                mTvPreMonth.setVisibility(View.VISIBLE);
-                mTvAfterMonth.setVisibility(View.VISIBLE);
-                this.dateType = "YM";
-                beginDate = "";
-                endDate = "";
-                appMonth = date;
+                setStepButtonVisibility(View.GONE, View.VISIBLE);
+                applyDateQuery("YM", "", "", date);
                 break;
             // Day mode sends a one-day range and shows the day step buttons.
             case "D":
                 mTvDate.setText(String.format("%s｜日报", date));
-                mTvPreDay.setVisibility(View.VISIBLE);
-                mTvAfterDay.setVisibility(View.VISIBLE);
-                mTvPreMonth.setVisibility(View.GONE);
-                mTvAfterMonth.setVisibility(View.GONE);
-                this.dateType = "D";
-                beginDate = date;
-                endDate = date;
-                appMonth = "";
+                setStepButtonVisibility(View.VISIBLE, View.GONE);
+                applyDateQuery("D", date, date, "");
                 break;
             default:
                 initDefaultData();
@@ -308,6 +290,27 @@
         }
         currentPage = 1;
         startGetProjectList();
+    }
+
+    /**
+     * Sets all four request date fields at once, so every mode in updateDateType states its type,
+     * range and month together.
+     */
+    private void applyDateQuery(String type, String begin, String end, String month) {
+        this.dateType = type;
+        beginDate = begin;
+        endDate = end;
+        appMonth = month;
+    }
+
+    /**
+     * The day step buttons and the month step buttons are always shown or hidden in pairs.
+     */
+    private void setStepButtonVisibility(int dayVisibility, int monthVisibility) {
+        mTvPreDay.setVisibility(dayVisibility);
+        mTvAfterDay.setVisibility(dayVisibility);
+        mTvPreMonth.setVisibility(monthVisibility);
+        mTvAfterMonth.setVisibility(monthVisibility);
     }
 
     private void updateTabSelected(int viewId) {
